The start walk plays the first launch on one phone only, a tall 411 by 891 dp one. Nothing shows how the intro and scan screens look on a small, low-density phone, where text and buttons are most likely to be cut off. Play the same launch on a small phone as well, and keep its pictures next to the usual ones, whose names must stay as they are.

The class carries a single `@Config` with `w411dp-h891dp-xxhdpi`, and `start` is the only walk that uses it. At xxhdpi, three pixels to the dp, every picture is drawn for a screen of 1233 by 2673 pixels. A welcome text that fits there can still push the button off a shorter screen, and the present pictures would give no hint of it. The need is for a second run of the same steps under a different configuration.

The steps themselves do not depend on the size: they register a camera, launch, tap, grant and tap again. So I move the body of `start` into a private `walk` and let two tests call it. The alternative is to copy the body into a second test, but then the two launches could drift apart and the pictures would no longer be comparable. For the size I use a `@Config` on the new method. Its qualifiers do not begin with a plus sign, so Robolectric takes them in place of the class-level ones instead of merging the two. I choose `w320dp-h533dp-hdpi`, which at one and a half pixels to the dp is roughly a 480 by 800 pixel screen, a common shape for an old small phone.

The names are the one thing that has to vary. `save` is called with fixed names such as `1-intro-welcome`, so two runs using the same names would very probably overwrite each other's pictures, and which phone survived would depend on test order. `walk` therefore takes a suffix. `start` passes an empty string, so it still saves `1-intro-welcome`, `2-intro-permission` and `3-main-scan`, and anyone who looks for those finds them. The small run passes `-small` and saves `1-intro-welcome-small` and so on. With the suffix at the end rather than the front, the leading step number still groups both phones' pictures of one step when the folder is sorted by name.

State between the two tests should not be a concern. Robolectric sets up a new application for each test, so the small run is a first launch too, with the camera permission not yet granted, and `walk` registers its own camera each time. The taps go through `performClick`, which does not need the button to be within the screen, so a clipped button shows up in the picture and does not stop the walk. That suits a run meant to be looked at.

I add no check on the layout. What this pins down is that every step also runs at the small size; whether the result looks right is for whoever opens the pictures. If the app has separate layouts for small screens, the intro's button must carry the same `android.R.id.button1` there, which still has to be checked by running the walk.

@@ -32,6 +32,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The usual phone; a test that plays another one names it in its own @Config.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
     /**
@@ -55,6 +56,24 @@
 
     @Test
     fun start() {
+        walk("")
+    }
+
+    /**
+     * The same launch on a small, low-density phone, where text and buttons are the most likely
+     * to be cut off. Its pictures end in "-small".
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    fun startOnSmallPhone() {
+        walk("-small")
+    }
+
+    /**
+     * Plays the first launch on the phone the running test is configured for. The suffix ends
+     * each picture's name, so that one phone's pictures do not overwrite another's.
+     */
+    private fun walk(suffix: String) {
         // Registers a back-facing camera with id 0, so CameraSource's search finds one when the
         // scan screen opens.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -65,16 +84,16 @@
         // that started intent.
         var next = shadowOf(activity).nextStartedActivity
         val intro = Robolectric.buildActivity(IntroActivity::class.java, next).setup().get()
-        save(intro, "1-intro-welcome")
+        save(intro, "1-intro-welcome$suffix")
         val button = intro.findViewById<Button>(android.R.id.button1)
         button.performClick()
-        save(intro, "2-intro-permission")
+        save(intro, "2-intro-permission$suffix")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Permission is granted before the second tap, so the intro can move on and start
         // MainActivity without showing the system dialog.
         button.performClick()
         next = shadowOf(intro).nextStartedActivity
         activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        save(activity, "3-main-scan")
+        save(activity, "3-main-scan$suffix")
     }
 }
